The field validation in the payment-success notice servlet is one long run of copy-pasted blocks. Every required field repeats the same lookup, empty test, hand-typed log message and early return, and the numeric fields repeat it again before parsing. Adding a field, or mistyping a key in its message, is easy to get wrong.

I want each required field read in a single statement and rejected with a message built from its key name. Every rejection should go through one path. Behaviour must not change: same checks, same order, same log texts, no reply body on rejection, same status reply on success.

Today doPost does everything inline after decrypting the body. It splits the text on "&", splits each piece on "=", and fills a HashMap. It then rejects the notice if fewer than seven distinct keys are present and maps the type string to a PAY_TYPE. After that come six near-identical blocks for uid, linkId, buyId, goodsId, goodsCount and buytime. Each block fetches the value from argMap, tests it for null or zero length, logs "notice msg format error ：" plus the field name plus " is error", and returns. The three numeric fields then go through Integer.valueOf.

Each rejection is spelled out as a logger.info call followed by "return ;". The message text is typed by hand in every block. The only thing tying the message to the key is the author's care. One slip, such as checking "buyId" and logging "buyid", would send operators looking for the wrong field. The splitting loop also sits in the middle of doPost, so the parsing rules are tangled with stream reading and decryption.

I want every rejection to take one path. I'll add a small private checked exception, NoticeFormatException, whose message is exactly the text that is logged today. Each rejection point throws it. A new catch clause placed before the existing catch (Exception e) logs e.getMessage() at info level. The method then ends without touching the response, just as the early returns did. Because the exception is checked and private, no code outside the servlet can throw or see it. The compiler also forces every helper that throws it to say so.

With that in place, required fields collapse into two helpers. requireArg(argMap, name) returns the value, or throws with "notice msg format error ：" + name + " is error". That is character for character what each hand-written block logs, including the fullwidth colon and the missing space after it. requireIntArg(argMap, name) calls requireArg and passes the result to Integer.valueOf. A non-numeric value still throws NumberFormatException. That exception is not a NoticeFormatException, so it falls through to the existing catch and is logged as "Pay fail: ..." as before. The comment about non-numeric values reaching the outer catch stays true and stays where it is.

Order of evaluation matters, and I keep it. Today goodsId is checked and parsed before goodsCount is even looked up. Because requireIntArg checks and parses in one call, the sequence is unchanged: uid, linkId, buyId, then goodsId check and parse, then goodsCount, then buytime. Checking all strings first and parsing afterwards would change which message appears for a notice with two faults.

Take a notice with goodsId=abc and no goodsCount key. Today it throws on Integer.valueOf("abc") and logs "Pay fail: java.lang.NumberFormatException: For input string: \"abc\"". With the new lines requireIntArg(argMap, "goodsId") throws the same exception first, so the log is identical.

Take another notice with buyId empty, as in "buyId=". Today it logs "notice msg format error ：buyId is error" and returns. Now requireArg throws with that same message, and the new catch logs it at info. In both cases deal is never called and nothing is written to the response.

The splitting loop moves into a private static parseArgs(String) that returns the map. Its body, including the comment on how "a", "a=" and "a=b=c" are treated, moves over unchanged. The call site becomes one line, and the seven-key count check stays directly below it with its comment untouched. Only that check's body changes, from log-and-return to a throw with the same text, including the space after the colon in " ： the number of arg is error".

The type check keeps its if-chain over the five accepted strings. Only the payType == null branch changes, to throw "notice msg format error ：type is error". I considered turning the chain into a static map from type string to PAY_TYPE. That is a separate concern, though, and the chain already reads clearly. The else branch for a zero content length also logs a format error and returns. It throws the same way now, with the same " ： getContentLength is 0" text, so every format rejection goes through one path.

Another option would be helpers that return null, with each call site testing for it. That only moves the repetition: every field would still need a null test and a return. Another would be to reply with an error status on rejection instead of staying silent. That changes what the calling server sees, and the class comment says every rejection ends the request with no body. I am not touching that behaviour.

The subclass in the example module only overrides deal. It never sees argMap, the helpers or the exception, so it compiles and behaves as before. deal's signature, the status reply, and the DESUtil encode and decode calls on the same instance are all unchanged. The header comment needs one sentence updated. It should say that format rejections are logged at info level through the new exception, that other exceptions are logged as pay failures, and that neither writes a body.

An exception extending Exception is serialisable, so the nested class gets a serialVersionUID of 1L, matching the servlet's own field. It is private static because it carries no servlet state. The helpers are private static for the same reason. They take the map explicitly and use only the class logger indirectly, through the catch.

A test should drive a stub subclass of the servlet with bodies encrypted under the configured key and pin several things down. Dropping each of uid, linkId, buyId, goodsId, goodsCount and buytime in turn should log the message naming that key, leave deal uncalled, and leave the response body empty. A fully valid notice should still reply with the encrypted "status=" plus deal's return value. A non-numeric goodsId should still reach the general catch. It is also worth covering a notice with fewer than seven keys, an unknown type, and a zero content length, and asserting their exact messages.

One edge to keep in mind: the count check counts keys of any name. A notice with seven unrelated keys passes it and is then rejected at the type check. The new code keeps that behaviour, because only the throw replaced the log-and-return, not the condition.

@@ -3,7 +3,9 @@
  * exactly Content-Length bytes, decrypts them with the key from SnsAppFace, and splits the text
  * into "key=value" pairs joined by "&". It checks the pairs, builds a PaySuccNoticeMsg and calls
  * deal; only when every check passes is the result sent back as the encrypted text
- * "status=<code>". Every rejection or exception ends the request with no body written.
+ * "status=<code>". Every format rejection is raised as a NoticeFormatException whose message is
+ * logged at info level, any other exception is logged as a pay failure, and both end the request
+ * with no body written.
  */
 package com.tencent.wapgame.sns;
 
@@ -28,6 +30,17 @@
 public abstract class PaySuccNoticeSevlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private final static Logger logger=Logger.getLogger("tencent");
+
+	/**
+	 * 通知内容格式错误，异常消息即写入日志的文本
+	 */
+	private static class NoticeFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		NoticeFormatException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * 处理接收到的支付成功通知
@@ -61,24 +74,11 @@
 				decodeStr = decodeStr.trim();
 				
 				logger.info("Pay succ notice [" + decodeStr + "]");
-				String[] args = decodeStr.split("&");
-				Map<String, String> argMap = new HashMap<String, String>();
-				for (String arg:args) {
-					// "a=1" stores a:1; "a" and "a=" both store a:"" because split drops the
-					// trailing empty part; "a=b=c" has three parts and is dropped; a repeated key
-					// keeps its last value.
-					String[] params = arg.split("=");
-					if (params.length == 2) {
-						argMap.put(params[0], params[1]);
-					} else if (params.length == 1) {
-						argMap.put(params[0], "");
-					}
-				}
+				Map<String, String> argMap = parseArgs(decodeStr);
 				// Counts distinct keys of any name, so unrelated keys also count toward seven; the
 				// required fields are checked one by one below.
 				if (argMap.keySet().size() < 7) {
-					logger.info("notice msg format error ： the number of arg is error");
-					return ;
+					throw new NoticeFormatException("notice msg format error ： the number of arg is error");
 				}
 				
 				//充值类型定义
@@ -97,44 +97,16 @@
 					payType = PaySuccNoticeMsg.PAY_TYPE.LBSEXCHANGE;
 				} 
 				if (payType == null) {
-					logger.info("notice msg format error ：type is error");
-					return ;
+					throw new NoticeFormatException("notice msg format error ：type is error");
 				}
-				String uid = argMap.get("uid");
-				if (uid == null || uid.length()==0) {
-					logger.info("notice msg format error ：uid is error");
-					return ;
-				}
-				String linkId = argMap.get("linkId");
-				if (linkId == null || linkId.length() == 0) {
-					logger.info("notice msg format error ：linkId is error");
-					return ;
-				}
-				String buyId = argMap.get("buyId");
-				if (buyId == null || buyId.length() == 0) {
-					logger.info("notice msg format error ：buyId is error");
-					return ;
-				}
-				String sGoodsId = argMap.get("goodsId");
-				if (sGoodsId == null || sGoodsId.length() == 0) {
-					logger.info("notice msg format error ：goodsId is error");
-					return ;
-				}
+				String uid = requireArg(argMap, "uid");
+				String linkId = requireArg(argMap, "linkId");
+				String buyId = requireArg(argMap, "buyId");
 				// A non-numeric goodsId, goodsCount or buytime throws NumberFormatException, which
 				// the outer catch logs, with no response body.
-				int goodsId = Integer.valueOf(sGoodsId);
-				String sGoodsCount = argMap.get("goodsCount");
-				if (sGoodsCount == null || sGoodsCount.length() == 0) {
-					logger.info("notice msg format error ：goodsCount is error");
-					return ;
-				}
-				int goodsCount = Integer.valueOf(sGoodsCount);
-				String sBuytime = argMap.get("buytime");
-				if (sBuytime == null || sBuytime.length() == 0) {
-					logger.info("notice msg format error ：buytime is error");
-					return ;
-				}	
-				int buytime = Integer.valueOf(sBuytime);	
+				int goodsId = requireIntArg(argMap, "goodsId");
+				int goodsCount = requireIntArg(argMap, "goodsCount");
+				int buytime = requireIntArg(argMap, "buytime");
 				
 				PaySuccNoticeMsg noticeMsg = new PaySuccNoticeMsg();
 				noticeMsg.setPayType(payType);
@@ -160,11 +132,62 @@
 				byte[] out_bytes = des.encode(status.getBytes());
 				response.getOutputStream().write(out_bytes);
 			} else {
-				logger.info("notice msg format error ： getContentLength is 0");
-				return;
+				throw new NoticeFormatException("notice msg format error ： getContentLength is 0");
 			}	
+		} catch (NoticeFormatException e) {
+			logger.info(e.getMessage());
 		} catch (Exception e) {
 			logger.error("Pay fail: " + e.toString());
 		}
 	}
+
+	/**
+	 * 将解密后的通知内容拆分为参数表
+	 * @param decodeStr 解密并去除首尾空白后的通知内容
+	 * @return 参数名到参数值的映射
+	 */
+	private static Map<String, String> parseArgs(String decodeStr) {
+		String[] args = decodeStr.split("&");
+		Map<String, String> argMap = new HashMap<String, String>();
+		for (String arg:args) {
+			// "a=1" stores a:1; "a" and "a=" both store a:"" because split drops the
+			// trailing empty part; "a=b=c" has three parts and is dropped; a repeated key
+			// keeps its last value.
+			String[] params = arg.split("=");
+			if (params.length == 2) {
+				argMap.put(params[0], params[1]);
+			} else if (params.length == 1) {
+				argMap.put(params[0], "");
+			}
+		}
+		return argMap;
+	}
+
+	/**
+	 * 读取必填参数
+	 * @param argMap 通知参数表
+	 * @param name 参数名，同时用于错误信息
+	 * @return 非空的参数值
+	 * @throws NoticeFormatException 参数不存在或为空串
+	 */
+	private static String requireArg(Map<String, String> argMap, String name)
+			throws NoticeFormatException {
+		String value = argMap.get(name);
+		if (value == null || value.length() == 0) {
+			throw new NoticeFormatException("notice msg format error ：" + name + " is error");
+		}
+		return value;
+	}
+
+	/**
+	 * 读取必填的整数参数，参数值不是整数时抛出NumberFormatException
+	 * @param argMap 通知参数表
+	 * @param name 参数名，同时用于错误信息
+	 * @return 参数的整数值
+	 * @throws NoticeFormatException 参数不存在或为空串
+	 */
+	private static int requireIntArg(Map<String, String> argMap, String name)
+			throws NoticeFormatException {
+		return Integer.valueOf(requireArg(argMap, name));
+	}
 }
